The rectangular shape class spells out the child depth as "___deepness + 1" at five separate spots: the two mandatory lengths in the constructor and the three lazy optional getters. The rule that a getter creates its member and marks it present is also explained again, in slightly different words, inside each optional getter. The depth rule should live in one place, so that a future change to how children are nested cannot miss one member. The presence caveat should be stated once for the whole class. Nothing callers observe may change.

Today every child of the shape gets its depth from the same inline expression, ___deepness + 1, passed to create together with ___c. The constructor does this for semiLength and semiBreadth. getHeight, getOrientation and getShapeReferencePoint do the same when they first create their member. The constructor's Javadoc explains the resulting arithmetic: children are built at deepness + 1, and their own create adds one more, so a shape at depth 2 ends up with children at depth 4. That rule is written once in prose and five times in code, and each copy could drift on its own.

The optional getters repeat themselves in another way. getHeight has a comment saying that a null field means absent and that calling the getter only to read makes the member present. getOrientation says "same rule as height". getShapeReferencePoint restates it and adds the advice to check isShapeReferencePointPresent first. That is one fact about the class, told three times, and only one of the three copies carries the useful advice.

I plan to add a private childDeepness() method that returns ___deepness + 1 and to pass it to all five create calls. I rejected a generic lazy-creation helper built on a supplier. Each getter has to assign its own field, so that helper would need a setter lambda as well. Each getter would then grow instead of shrinking, and the code would be harder to read than the plain null check it replaces. The null check in each getter is three short lines and clear on its own. The duplication that matters is the depth expression and the repeated commentary.

The lazy-creation rule moves into the class Javadoc. It states that a null optional field means absent, that each optional getter creates its member on first call and so marks it present, and that callers should check the matching Present method first to avoid that. The per-getter comments go away. Each getter keeps its short "Optional element, created on first access" Javadoc, so the caveat is still easy to find. The constructor Javadoc points to childDeepness so the prose and the code name the same thing. The comment in isHeightPresent, "Stays false until getHeight has been called at least once", stays true and stays as it is.

Behaviour must not change at all. For a shape built with deepness 2, the constructor today calls StandardLength12b.create(3, config) twice. After the change it calls childDeepness(), which returns 3, so the call is the same. A first call to getOrientation on that shape today runs CartesianAngleValue.create(3, config). After the change it runs CartesianAngleValue.create(childDeepness(), config), which has the same arguments. A second call returns the cached field in both cases. The null checks, the field assignments and the returned objects stay the same, and so do the present tests.

The method is private, so no public surface changes. RectangularShape builds this class with new RectangularShapeSerial(0, Config.createDefault()) and with new RectangularShapeSerial(deepness + 1, config). Both constructor calls keep working unchanged, and deepness() still returns the stored ___deepness. Using the method in the constructor is safe, because ___deepness is assigned on the first line, before the mandatory lengths are created.

Edge cases are limited. ___deepness is a final int, so childDeepness() always returns the same value for a given instance, and calling it again on each lazy access costs nothing worth measuring. Overflow at Integer.MAX_VALUE behaves exactly as the inline expression did, because the arithmetic is the same.

A test should construct a shape at a known depth, say 2. It should check that getSemiLength().deepness() and getSemiBreadth().deepness() match what the child factories derive from 3. It should also check that each optional getter creates a child at the same depth. Finally it should assert that isHeightPresent, isOrientationPresent and isShapeReferencePointPresent are false before their getters are called and true after, so the documented presence caveat stays tied to real behaviour.

@@ -5,6 +5,10 @@
 /**
  * Concrete rectangular shape; the two mandatory lengths are built eagerly and the three optional
  * members lazily.
+ * <p>
+ * A null optional field means the member is absent. Each optional getter creates its member on
+ * first call, so calling a getter only to read turns the member present; check the matching
+ * is...Present method first to avoid this.
  */
 class RectangularShapeSerial extends RectangularShapeAbs
 {
@@ -18,16 +22,16 @@
   private StandardLength12b height;
 
   /**
-   * Children are built with deepness + 1, and their own create adds one more, so a shape at depth
-   * 2 gives children at depth 4.
+   * Children are built with deepness + 1 (see childDeepness), and their own create adds one more,
+   * so a shape at depth 2 gives children at depth 4.
    */
   public RectangularShapeSerial(int deepness, Config config)
   {
     this.___deepness = deepness;
     this.___c = config;
 
-    this.semiLength = StandardLength12b.create(___deepness + 1, ___c);
-    this.semiBreadth = StandardLength12b.create(___deepness + 1, ___c);
+    this.semiLength = StandardLength12b.create(childDeepness(), ___c);
+    this.semiBreadth = StandardLength12b.create(childDeepness(), ___c);
   }
 
   @Override
@@ -37,16 +41,22 @@
   }
 
   /**
+   * Deepness handed to every child's create; the child's own create adds one more.
+   */
+  private int childDeepness()
+  {
+    return ___deepness + 1;
+  }
+
+  /**
    * Optional element, created on first access.
    */
   @Override
   public StandardLength12b getHeight()
   {
-    // A null field means absent; this getter creates the member, so calling it only to read turns
-    // the member present.
     if (this.height == null)
     {
-      height = StandardLength12b.create(___deepness + 1, ___c);
+      height = StandardLength12b.create(childDeepness(), ___c);
     }
     return this.height;
   }
@@ -57,10 +67,9 @@
   @Override
   public CartesianAngleValue getOrientation()
   {
-    // Same rule as height: the first call creates the orientation and marks it present.
     if (this.orientation == null)
     {
-      orientation = CartesianAngleValue.create(___deepness + 1, ___c);
+      orientation = CartesianAngleValue.create(childDeepness(), ___c);
     }
     return this.orientation;
   }
@@ -83,11 +92,9 @@
   @Override
   public CartesianPosition3d getShapeReferencePoint()
   {
-    // The first call creates the reference point and marks it present; check
-    // isShapeReferencePointPresent first to avoid this.
     if (this.shapeReferencePoint == null)
     {
-      shapeReferencePoint = CartesianPosition3d.create(___deepness + 1, ___c);
+      shapeReferencePoint = CartesianPosition3d.create(childDeepness(), ___c);
     }
     return this.shapeReferencePoint;
   }
